Tapping the second option in the picture-way sheet always reports the choice and closes the sheet at once. A screen that wants the user to pick a row and then press the sheet's confirm button cannot use this listener: the tap has already fired the callback and dismissed the dialog before confirm can be pressed. We want an opt-in select-only mode. In it, the tap only records 2 and highlights the row, and the sheet stays open. Existing callers that build the listener with a selection cell and a fragment must keep today's behaviour.

Today `handleSecondOptionClick` does three jobs in a fixed order. It writes 2 into the shared `Ref.IntRef`, then updates the three rows. The header row gets `R.color.option_selected_bg`, and `imageOne` is shown. The footer and body rows go back to white, and `imageThree` and `imageTwo` are hidden. Finally it calls `onConfirm(selection.element)` on the fragment's callback, if there is one, and always calls `fragment.dismiss()`. No input to the listener can stop after the visual update, so selecting and confirming are welded together.

The code itself points to a second way of confirming. The comment above the store says a confirm listener shares the same cell and sees 2 as well. So the dialog probably has a confirm button that reads `selection.element` when pressed. With today's listener that button is unreachable after a tap on this row, because the sheet is already gone. The highlight and the `imageOne` marker are set just before dismissal, so nobody sees them either. A select-only mode gives that state a purpose: the user sees which row is marked and can change their mind before confirming.

I want the mode as a constructor choice, held in a final field named `confirmOnSelect`. The existing two-argument constructor delegates with `true`. The one known caller, in `PictureWayDialogFragment`, builds the listener as `new PictureSecondOptionClickListener(selection, this)`, and it must compile and behave exactly as now. A new three-argument constructor accepts the flag. It sets the fields itself and calls `super(1)`, so the `Lambda` arity stays the same on both paths.

I considered putting the switch on the fragment instead, for example a setter the listener reads at click time. But the listener only reaches the fragment through `getBinding`, `getCallback` and `dismiss`. Adding a new accessor there would mean defining code in another class, and that other class is outside this change. Keeping the choice on the listener also matches how its collaborators already arrive, through the constructor and into public final fields.

In the method, the flag is checked after all six view steps and before the callback lookup. When it is false, the method returns. The cell already holds 2, and the rows are already painted. Neither `onConfirm` nor `dismiss` runs. Putting the check there keeps the existing comments true. The value is still stored before the view updates. The null-callback comment still describes the confirming path, since it sits inside code that now runs only when `confirmOnSelect` is true. The file header currently says the callback and dismiss "run regardless". I reword it so that this holds regardless of the binding, but only when the listener confirms on select. I also add a line to the class description.

Edge cases: a null binding in select-only mode skips the view steps as it does today and still stores 2. Nothing is reported and nothing is closed, which is the intended behaviour of the mode. Tapping the row twice in select-only mode just stores 2 again and repaints the same colours, which is harmless. With the flag set to `true`, a null callback still leads to dismissal, exactly as before.

Here is an example with the cell holding 1 before a tap. Under the present lines, the tap sets the cell to 2, paints the header as selected, shows `imageOne`, whitens footer and body, hides `imageThree` and `imageTwo`, calls `onConfirm(2)` and dismisses. The new lines with the two-argument constructor do the same. With `new PictureSecondOptionClickListener(selection, fragment, false)`, the cell becomes 2 and the rows are painted the same way. `onConfirm` is not called, and the sheet stays visible with the header row highlighted. A later press of the confirm button would probably read 2 from the shared cell.

A test should pin three things. First, the two-argument constructor yields `confirmOnSelect == true`, calls the callback with 2, and dismisses. Second, with `false`, `selection.element` is 2, the callback receives nothing, and `dismiss` is never called. Third, in both modes, `invoke` returns `Unit.INSTANCE`.

@@ -2,8 +2,11 @@
  * Handles a tap on the second picture-way option. It stores 2 in the selection cell shared with
  * the other listeners. It paints the header row with the selected color and shows imageOne. The
  * footer and body rows return to white, and imageThree and imageTwo are hidden. It then hands 2 to
- * the fragment's callback and dismisses the sheet. Each view step fetches the binding again and is
- * skipped if it is null, but the callback and dismiss run regardless.
+ * the fragment's callback and dismisses the sheet, unless the listener was built in select-only
+ * mode: then it stops after the view updates, keeps the sheet open and leaves reporting the choice
+ * to the confirm button, which reads the shared cell. Each view step fetches the binding again and
+ * is skipped if it is null; when the listener confirms on select, the callback and dismiss run
+ * regardless of the binding.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -25,15 +28,24 @@
 
 /**
  * 功能描述：图片方式选择弹窗 - 第二选项点击监听
+ * 可选择仅选中模式：点击只高亮选项，不回调也不关闭弹窗
  **/
 public final class PictureSecondOptionClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final Ref.IntRef selection;
     public final PictureWayDialogFragment fragment;
+    // When false the tap only selects and highlights; the confirm button reports the choice.
+    public final boolean confirmOnSelect;
 
     public PictureSecondOptionClickListener(Ref.IntRef selection, PictureWayDialogFragment fragment) {
+        this(selection, fragment, true);
+    }
+
+    public PictureSecondOptionClickListener(Ref.IntRef selection, PictureWayDialogFragment fragment,
+                                            boolean confirmOnSelect) {
         super(1);
         this.selection = selection;
         this.fragment = fragment;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public final void handleSecondOptionClick(@NotNull View view) {
@@ -81,6 +93,11 @@
         if (imageView3 != null) {
             imageView3.setVisibility(View.GONE);
         }
+        if (!confirmOnSelect) {
+            // Select-only mode: the row stays highlighted and the sheet stays open, so the
+            // confirm listener reads 2 from the shared cell when the user confirms.
+            return;
+        }
         DialogCallback callback2 = PictureWayDialogFragment.getCallback(fragment);
         if (callback2 != null) {
             // A missing callback is skipped, but the sheet still closes.
